The playback tests say little when something goes wrong. A failed state check stops with a bare assertion and no hint of what the service broadcast first. A typo in a test asset path surfaces as a raw exception from the asset manager. An error or state broadcast that arrives without its extra is recorded as just the action name. Error handling itself is covered only by one unreachable source tried once. Failures should explain themselves. The tests should also cover a repeated failure, recovery to a good track after a failure, and an asset missing from the package.

The test class drives the service through intents, apart from handing it a playlist and setting its repeat mode directly. `startService` registers a local receiver that turns every broadcast into a string, and `send` delivers one command and idles the main looper. The first test then checks state with plain `assertTrue`, `assertFalse` and `assertEquals` calls that carry no message. If `service.isPlaying()` is false after `send("PLAY", 0)`, the report is an `AssertionError` with a null message. That says nothing about whether the service broadcast an error, never got to Preparing, or stopped halfway. Yet the one thing that explains such a failure is already collected in `broadcasts`.

So the first improvement is to attach that list to the state assertions. I want a small helper that builds a message from the step name and the current broadcasts, such as "after PLAY 0, broadcasts [TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED:One, STATE_CHANGED:Preparing, STATE_CHANGED:Playing]". It then goes in as the first argument of each existing assertion. JUnit's message overloads keep every check exactly as strict as before and only change what a failure prints. For the comparisons against `broadcasts.toString()`, the list is already in the failure text, so a short label naming the step is enough there.

I considered putting the broadcasts into `send` itself and failing there whenever an unexpected ERROR arrives. That would bake an expectation into a helper that the error tests also use, where an ERROR is exactly what they want. Keeping `send` neutral and putting the context into the assertions is the cleaner split.

The second weakness is in `addAsset`. It calls `app.getAssets().openFd(path)` and lets the `IOException` escape. A mistyped path or a missing file under the assets directory therefore fails the whole test with the asset manager's own exception before any playback happens. That reads like a service bug rather than a broken fixture.

There is also a small leak in `addAsset`. If `ShadowMediaPlayer.addMediaInfo` or `DataSource.toDataSource` throws, `fd.close()` is never reached. I want the open wrapped so that a failure becomes an `AssertionError` naming the test asset and keeping the original exception as its cause. The registration should run in a try with `fd.close()` in a finally. The method can keep `throws IOException`, because `close` may still throw and the calling test already declares it.

The third weakness is in the receiver. For STATE_CHANGED it reads the STATE extra and for ERROR the ERROR_MESSAGE extra. When that extra is null, the broadcast is recorded bare, exactly like TRACK_CHANGED, which legitimately carries nothing. For an exact comparison that is visible enough. It is not visible for a looser check such as "the single broadcast starts with ERROR:", which I want for the missing-asset case. A state change or error that lost its payload is a real fault in the service, so I want it recorded as the action followed by a fixed marker, `<missing>`, held in a constant. TRACK_CHANGED stays bare. The comment above the extra lookup has to say this, or it becomes wrong.

This marker cannot change any current expectation. Every STATE_CHANGED and ERROR that the existing tests expect already carries its extra, as the expected strings "STATE_CHANGED:Preparing" and "ERROR:" plus the message show. The marker only appears when the service misbehaves.

Then there is the coverage of error handling itself. `reportsAnErrorWhenTheSourceFails` registers an `IOException` for an unreachable address and checks that one PLAY yields only the error broadcast and no track. It does not check what happens when the user tries again. A service that reports the first failure but swallows later ones, for instance because it remembers it already complained, would pass.

I want that test to send PLAY 0 a second time and expect two identical error entries. It should also pin down that the position reads -1 after the failure. The first test already establishes -1 as the value with no track loaded, so this is consistent with known behaviour. I also want to build the expected error string once, so the two expectations cannot drift apart.

Recovery is the next gap. After a failed source the service should still be able to play something else, but nothing checks this. A new test builds a two-track playlist mixing the failing "file" address with the tone2 asset, registered at 2000 ms through `addAsset`. It first sends PLAY 0 and expects the error. Then it clears `broadcasts` and sends PLAY 1, expecting the same four-step sequence the first test sees for a good track: TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED:Two, STATE_CHANGED:Preparing, STATE_CHANGED:Playing. It also checks `isPlaying`, the current title "Two" and the duration 2000.

Clearing the list between steps matters. Otherwise the expectation would have to repeat the earlier error, and a failure would mix the two phases. `PlaylistExpander.addTracks` takes parallel arrays, so each of the four arrays gets two entries in the same order.

The last new case is an asset track whose file is simply not packaged. It is named "Audio554705_absent.wav" with no `addAsset` call. Here the failure probably happens when the service opens the asset descriptor rather than in the shadow player's `setDataSource`. I expect it goes through the same error path, but I am not certain which message that path uses for this case.

So this test asserts that exactly one broadcast arrives, and that it starts with "ERROR:" without being the `<missing>` marker. Together those mean the service reported an error with a real message and sent no track or state change. It also asserts no track and not playing. If the service ever starts sending the standard "unable to find the track" text here, the check can be tightened, but I should not guess it now.

Two examples make the effect concrete. Today, if PAUSE stopped working, `assertTrue(service.isPaused())` would fail with a null message. Afterwards it fails with "after PAUSE, broadcasts [...]", listing everything up to and including whatever the pause produced. Today, a service that sends ERROR without ERROR_MESSAGE for the missing asset records "ERROR", which the prefix check rejects only by accident of spelling. Afterwards it records "ERROR:<missing>", which the new test rejects explicitly, and an exact comparison shows the lost payload by name.

The header comment describes two tests and must now mention the additional error cases, and that assertions carry the recorded broadcasts. No production code changes, the helper names stay private to the test, and nothing loosens an existing check.

@@ -3,8 +3,11 @@
  * receiver that records every state, text, track and error broadcast, builds the service through a
  * controller, binds it and gives it a playlist; send then delivers one command intent and idles
  * the main looper. The first test plays a two-asset playlist through play, pause, resume,
- * previous, track end under both repeat modes and stop; the second checks that a source failing to
- * open gives only an error broadcast.
+ * previous, track end under both repeat modes and stop; the remaining tests check that a source
+ * failing to open gives only an error broadcast, every time it is tried, that a later good track
+ * still plays after such a failure, and that an asset missing from the package is reported by an
+ * error broadcast alone. Assertions carry the broadcasts recorded so far, so a failure shows what
+ * the service sent before it.
  */
 package com.fentera.ringtonesmobilelegendnew;
 
@@ -47,6 +50,10 @@
      */
     private static final String BROADCAST = "com.fentera.ringtonesmobilelegendnew.broadcast.";
     private static final String EXTRA = "com.fentera.ringtonesmobilelegendnew.extra.";
+    /**
+     * Recorded in place of the extra when a STATE_CHANGED or ERROR broadcast arrives without one.
+     */
+    private static final String MISSING = "<missing>";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** Each broadcast as "ACTION" or "ACTION:extra". */
@@ -72,9 +79,13 @@
                 String action = intent.getAction().substring(BROADCAST.length());
                 // The extra read depends on the action: STATE for STATE_CHANGED, ERROR_MESSAGE for
                 // ERROR, NOW_PLAYING_TEXT otherwise; TRACK_CHANGED carries none, so it is recorded
-                // bare.
+                // bare. STATE_CHANGED and ERROR must carry theirs; without it they are recorded with
+                // MISSING, so a lost state or message shows up in the assertion.
                 String extra = intent.getStringExtra(EXTRA + (action.equals("STATE_CHANGED") ? "STATE"
                         : action.equals("ERROR") ? "ERROR_MESSAGE" : "NOW_PLAYING_TEXT"));
+                if (extra == null && (action.equals("STATE_CHANGED") || action.equals("ERROR"))) {
+                    extra = MISSING;
+                }
                 broadcasts.add(extra != null ? action + ":" + extra : action);
             }
         }, filter);
@@ -96,13 +107,29 @@
     }
 
     /**
+     * Failure message for a check made after the given step, naming the broadcasts seen so far.
+     */
+    private String after(String step) {
+        return "after " + step + ", broadcasts " + broadcasts;
+    }
+
+    /**
      * Registers a duration for the asset's descriptor so ShadowMediaPlayer can prepare it and
-     * report that length.
+     * report that length. A path that cannot be opened fails the test as a broken fixture, naming
+     * the asset; the descriptor is closed even if the registration throws.
      */
     private void addAsset(String path, int durationMs) throws IOException {
-        AssetFileDescriptor fd = app.getAssets().openFd(path);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        fd.close();
+        AssetFileDescriptor fd;
+        try {
+            fd = app.getAssets().openFd(path);
+        } catch (IOException e) {
+            throw new AssertionError("Test asset " + path + " cannot be opened", e);
+        }
+        try {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        } finally {
+            fd.close();
+        }
     }
 
     @Test
@@ -118,41 +145,42 @@
         send("PLAY", 0);
         // The order matters: the track and its text change before the player goes through
         // Preparing to Playing.
-        assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED:One, STATE_CHANGED:Preparing, STATE_CHANGED:Playing]",
+        assertEquals("broadcasts after PLAY 0",
+                "[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED:One, STATE_CHANGED:Preparing, STATE_CHANGED:Playing]",
                 broadcasts.toString());
-        assertTrue(service.isPlaying());
+        assertTrue(after("PLAY 0"), service.isPlaying());
         // 1000 ms is the length registered for tone1.
-        assertEquals(1000, service.getDuration());
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(after("PLAY 0"), 1000, service.getDuration());
+        assertNotNull(after("PLAY 0"), shadowOf(service).getLastForegroundNotification());
 
         send("PAUSE", -1);
-        assertTrue(service.isPaused());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(after("PAUSE"), service.isPaused());
+        assertTrue(after("PAUSE"), shadowOf(service).isForegroundStopped());
         send("PLAY", 0);                // the paused track resumes
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals("One", service.getNowPlayingText());
+        assertEquals(after("resuming PLAY 0"), AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(after("resuming PLAY 0"), "One", service.getNowPlayingText());
 
         send("PREVIOUS", -1);           // from the first track to the last
-        assertEquals("Two", service.getCurrentItem().title);
+        assertEquals(after("PREVIOUS"), "Two", service.getCurrentItem().title);
         // 2100 ms passes the 2000 ms length of track Two, so its completion fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // The last track ended under repeat OFF: playback stops.
-        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-        assertFalse(service.hasTrack());
+        assertEquals(after("track Two ending"), AudioService.PlaybackState.Stopped, service.getState());
+        assertFalse(after("track Two ending"), service.hasTrack());
         // With no track loaded the position reads -1.
-        assertEquals(-1, service.getPosition());
+        assertEquals(after("track Two ending"), -1, service.getPosition());
 
         // Under ALL_TRACKS, track Two (index 1) ending wraps to the first track.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         send("PLAY", 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("One", service.getCurrentItem().title);
-        assertTrue(service.isActive());
+        assertEquals(after("track Two ending under ALL_TRACKS"), "One", service.getCurrentItem().title);
+        assertTrue(after("track Two ending under ALL_TRACKS"), service.isActive());
 
         send("STOP", -1);
         // The stopped state is also written to the playlist itself.
-        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
-        assertNull(service.getCurrentItem());
+        assertEquals(after("STOP"), AudioService.PlaybackState.Stopped, playlist.playerState);
+        assertNull(after("STOP"), service.getCurrentItem());
     }
 
     @Test
@@ -167,7 +195,54 @@
         send("PLAY", 0);
         // Only the error broadcast arrives, carrying the "unable to find the track" message; no
         // track or state change is sent.
-        assertEquals("[ERROR:" + app.getString(R.string.unable_to_find_the_track) + "]", broadcasts.toString());
-        assertFalse(service.hasTrack());
+        String error = "ERROR:" + app.getString(R.string.unable_to_find_the_track);
+        assertEquals("broadcasts after PLAY 0", "[" + error + "]", broadcasts.toString());
+        assertFalse(after("PLAY 0"), service.hasTrack());
+        assertEquals(after("PLAY 0"), -1, service.getPosition());
+
+        // A second attempt fails the same way and is reported again, not swallowed.
+        send("PLAY", 0);
+        assertEquals("broadcasts after second PLAY 0", "[" + error + ", " + error + "]", broadcasts.toString());
+        assertFalse(after("second PLAY 0"), service.hasTrack());
+    }
+
+    @Test
+    public void playsALaterTrackAfterASourceFails() throws IOException {
+        String address = "http://127.0.0.1:9/missing.mp3";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(address), new IOException("unreachable"));
+        addAsset("audio/Audio554705_tone2.wav", 2000);
+        AudioService service = startService(new Playlist.PlaylistExpander("Test/playlist", "Test").addTracks(
+                new String[]{address, "Audio554705_tone2.wav"}, new String[]{"Remote", "Two"},
+                new String[]{"", ""}, new String[]{"file", "asset"}).build());
+
+        send("PLAY", 0);
+        assertEquals("broadcasts after PLAY 0",
+                "[ERROR:" + app.getString(R.string.unable_to_find_the_track) + "]", broadcasts.toString());
+
+        // The failed track leaves nothing behind that keeps the next one from playing.
+        broadcasts.clear();
+        send("PLAY", 1);
+        assertEquals("broadcasts after PLAY 1",
+                "[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED:Two, STATE_CHANGED:Preparing, STATE_CHANGED:Playing]",
+                broadcasts.toString());
+        assertTrue(after("PLAY 1"), service.isPlaying());
+        assertEquals(after("PLAY 1"), "Two", service.getCurrentItem().title);
+        assertEquals(after("PLAY 1"), 2000, service.getDuration());
+    }
+
+    @Test
+    public void reportsAnErrorWhenAnAssetIsMissing() {
+        // No such file is packaged, so opening the asset fails before any player is prepared.
+        AudioService service = startService(new Playlist.PlaylistExpander("Test/playlist", "Test").addTracks(
+                new String[]{"Audio554705_absent.wav"}, new String[]{"Absent"}, new String[]{""},
+                new String[]{"asset"}).build());
+
+        send("PLAY", 0);
+        // Exactly one broadcast: an error that carries a message, with no track or state change.
+        assertEquals("broadcasts after PLAY 0: " + broadcasts, 1, broadcasts.size());
+        assertTrue("broadcasts after PLAY 0: " + broadcasts,
+                broadcasts.get(0).startsWith("ERROR:") && !broadcasts.get(0).equals("ERROR:" + MISSING));
+        assertFalse(after("PLAY 0"), service.hasTrack());
+        assertFalse(after("PLAY 0"), service.isPlaying());
     }
 }
